The swipe row's touch handling repeats itself. The 24-pixel tap/swipe threshold is written out four times across the intercept and touch handlers. The "may a swipe open the row" test is spelled two different ways. The surface lookup is written twice, and the intercept handler packs its whole tap check into one long line. Changing the threshold or the enable rules today means finding every copy and keeping them consistent. The row should behave exactly as it does now: same taps, same swipes, same parent scrolling. The threshold and these rules should each be stated once.

The row decides everything from one quantity: how far the pointer has moved horizontally since ACTION_DOWN, which is event.getX() minus downX. onInterceptTouchEvent computes that difference twice inline. Once it feeds the tap check, Math.abs(...) <= 24 on ACTION_UP. Once it feeds the intercept decision, Math.abs(...) > 24 on ACTION_MOVE. onTouchEvent computes it again as dx and compares it against -24 and 24. That makes four literal 24s meaning the same thing, "the slop between a tap and a swipe", with nothing tying them together. Someone tuning the threshold could easily change three of them and leave the fourth.

The enable rules are scattered the same way. The intercept return and canScrollHorizontally both open with swipeEnabled && rightSwipeEnabled. onTouchEvent checks swipeEnabled in its outer condition and rightSwipeEnabled only on the opening branch. That is the same rule, "a swipe may open the row", written as a split condition. The surface is fetched as getChildAt(getChildCount() - 1) both in slide and in the intercept handler. The class comment defines the surface as the last child, but the code never gives that a name.

I want one float constant for the slop, set to 24f so every comparison keeps its exact value and strictness. I also want small private helpers. One returns the surface view. One returns the surface's right edge. One answers whether a swipe may open the row. One gives the horizontal drag distance. They are private, so nothing outside changes. getOpenStatus, the Status enum, open, close and both setters keep their signatures. The adapters and the test read openStatus and compare it against Status.Open and Status.Close, and that reads exactly as before.

I considered replacing the 24 with the platform's ViewConfiguration touch slop. That would change behaviour on most device densities, and that is not what this cleanup is for. So the value stays a fixed 24 pixels, now stated once with a comment. I also considered folding the tap check and the swipe check into a single state machine over the actions. The handlers are short enough that naming the pieces is clearer than restructuring them. A switch would also make it harder to see that downX is set on ACTION_DOWN before the distance is read.

Ordering matters in the intercept handler. Today the surface is fetched on every event, but it is only dereferenced inside the tap condition, after the ACTION_UP and distance checks have passed. On a layout with no children, getChildAt(-1) just yields null, so an early fetch does no harm. I keep the right-edge lookup as the last operand of that && chain, so it is evaluated under exactly the same conditions as before. The drag distance is now computed once into a local after downX may have been updated. On ACTION_DOWN that local is zero, as the inline expression was.

In onTouchEvent the opening branch currently tests rightSwipeEnabled alone, because the outer condition already guarantees swipeEnabled. Calling the shared "may open" helper there is therefore equivalent, and it reads as the same rule the intercept and scroll checks use. The closing branch still depends only on swipeEnabled through the outer condition and on dx exceeding the slop. A row with the right swipe disabled can still be swiped shut, as today.

Take a touch that goes down at x=100 and comes up at x=110. Today the intercept handler sees ACTION_UP with Math.abs(10) <= 24 and calls performClick if 110 lies left of the surface's right edge. With the shared pieces, dx is 10, Math.abs(10) <= SWIPE_SLOP holds, and the same edge comparison decides. Now take a move to x=70 after a down at 100. The distance is -30, Math.abs is 30 > 24, and the move is intercepted only if both flags are on. That holds before and after. At the boundary, an up at x=76 after a down at 100 gives dx = -24. That is not below -SWIPE_SLOP and not above SWIPE_SLOP, so nothing slides, exactly as with the literal -24 and 24.

slide keeps its guard of two children before touching translation. It now takes the surface from the helper, and the bottom view is still getChildAt(0), so the open translation is the negative of the bottom view's width, as now. canScrollHorizontally keeps its comparison of direction > 0 against openStatus == Status.Open, with the enable check replaced by the helper. A ViewPager parent therefore still loses the gesture in the same cases. The comments above the tap check and the scroll override stay true, and the new constant gets its own line of explanation.

A test for this should pin the boundaries, since a shared constant makes them easy to shift by accident. A drag of exactly 24 pixels must neither open nor close the row. 25 pixels leftward must open it when both flags are on. With the right swipe disabled, a leftward drag must leave it closed while a rightward drag still closes an open row. A tap of under 24 pixels on the surface must still click the row. The existing test drives the row to Open and back to Close through openStatus, and it should pass unchanged.

@@ -17,6 +17,9 @@
         Open,
         Close
     }
+
+    /** Movement (px) across which a touch stops being a tap and becomes a swipe. */
+    private static final float SWIPE_SLOP = 24f;
 
     private Status openStatus = Status.Close;
     private float downX;
@@ -56,30 +59,50 @@
     private void slide(Status status) {
         openStatus = status;
         if (getChildCount() < 2) return;
-        View surface = getChildAt(getChildCount() - 1);
-        surface.setTranslationX(status == Status.Open ? -getChildAt(0).getWidth() : 0f);
+        getSurfaceView().setTranslationX(status == Status.Open ? -getChildAt(0).getWidth() : 0f);
+    }
+
+    /** The surface is the last child. */
+    private View getSurfaceView() {
+        return getChildAt(getChildCount() - 1);
+    }
+
+    private float getSurfaceRight() {
+        View surface = getSurfaceView();
+        return surface.getX() + surface.getWidth();
+    }
+
+    /** Whether a swipe may open the row. */
+    private boolean canSwipeOpen() {
+        return swipeEnabled && rightSwipeEnabled;
+    }
+
+    /** How far the pointer has moved across since it went down. */
+    private float dragDistance(MotionEvent event) {
+        return event.getX() - downX;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) downX = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) downX = event.getX();
+        float dx = dragDistance(event);
         // a tap on the surface (not on an action it reveals) clicks the row
-        View surface = getChildAt(getChildCount() - 1);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) <= 24 && event.getX() < surface.getX() + surface.getWidth()) performClick();
-        return swipeEnabled && rightSwipeEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > 24;
+        if (action == MotionEvent.ACTION_UP && Math.abs(dx) <= SWIPE_SLOP && event.getX() < getSurfaceRight()) performClick();
+        return canSwipeOpen() && action == MotionEvent.ACTION_MOVE && Math.abs(dx) > SWIPE_SLOP;
     }
 
     /** A swipe the row can make is its own, not its scrolling parent's (a ViewPager's page change). */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return swipeEnabled && rightSwipeEnabled && (direction > 0) != (openStatus == Status.Open);
+        return canSwipeOpen() && (direction > 0) != (openStatus == Status.Open);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (swipeEnabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            if (dx < -24 && rightSwipeEnabled) slide(Status.Open); else if (dx > 24) slide(Status.Close);
+            float dx = dragDistance(event);
+            if (dx < -SWIPE_SLOP && canSwipeOpen()) slide(Status.Open); else if (dx > SWIPE_SLOP) slide(Status.Close);
         }
         return true;
     }
